The reader means to ignore a frame that arrives twice in a row, but it never does: every repeat still reaches onFrame, so a message the device resends is handled twice. Make the check work. A frame whose type, subtype and payload all match the last one delivered should be consumed silently, and the frame after it must be read normally. Frames that differ in any of the three must still be delivered. A frame without payload should arrive with an empty array, not the previous frame's bytes or null, so that it is judged on its own content.

The intent is already written into the code. State 6 compares the payload it has just read with the one kept from the frame before and stores the outcome in repeated, and state 7 does its work only when repeated is false. The comments beside both places say that a message received in two consecutive frames is a duplicate and is not to be processed. So I am not inventing a policy here; I am making the existing one take effect.

It has no effect because of lastBuff.equals(dataBuff). Java arrays inherit equals from Object, so this asks whether both variables refer to the same array, not whether the bytes match. State 6 allocates a fresh dataBuff just before the comparison, so lastBuff always points to an older object and the answer is always false. The content comparison in the standard library is Arrays.equals, and that is what this check needs.

Swapping that one call in would make things worse, though. In state 7 the whole body, including the read of the closing byte and the assignment state = 0, sits inside if(!repeated). Once repeated became true, the handler would do nothing, state would stay at 7, and no later frame would ever reach state 6 to clear the flag. The first real duplicate would silence the reader for good while its loop kept spinning. The broken comparison is hiding this second fault, so both have to be fixed together.

State 7 therefore has to consume the closing byte and return to state 0 for every frame, and only the delivery should depend on the duplicate check. The closing byte must be read even for a dropped frame, because otherwise it would be left in the stream for state 0 to trip over. That would probably do no harm, as the search for a header would skip it, but a frame should be taken off the stream whole whether or not anyone hears about it.

Payload alone is too weak a test of sameness. Two different messages can easily carry the same short payload, for example a single zero byte, and dropping the second because its bytes match would lose a real message. onFrame receives type, subType and the payload, so those three are what a receiver can tell apart, and those three are what I compare. That means remembering the type and subtype of the last frame next to its bytes.

Frames without payload need care as well. When dataLength is at or below 0, state 6 moves on without touching dataBuff, so state 7 hands over the previous frame's bytes, or null if there has been no payload yet. That is wrong in itself, and it would also poison the comparison: an empty frame with the same type and subtype as the frame before it would look identical to it and vanish. Giving dataBuff an empty array in that branch makes the frame carry its own content. It also means dataBuff is never null by the time state 7 compares or copies it.

I also want to move the moment at which a frame is remembered. Today state 6 stores lastBuff as soon as the payload is read, before the closing byte has arrived. If the read in state 7 then throws, the frame is abandoned without being delivered, yet it would count as the previous one, and a resend would be thrown away as a duplicate of something nobody received. Recording the frame in state 7, at the point where it is handed over, avoids that. The question then becomes whether this frame equals the last one delivered, so a run of three identical frames yields one call.

The receiver gets the dataBuff array itself, and nothing stops it from changing the contents. If lastBuff were the same object, such a change would alter what the next frame is compared with. I keep a clone instead, taken before the callback runs. The payloads are small, so the copy costs next to nothing, and the receiver still gets the array it gets today.

Take a frame with type 1, subtype 2 and payload 0x10 0x20, sent twice. Under the present lines the second pass compares two distinct arrays, repeated is false, and onFrame runs twice with the same values. Under the new lines the first frame is delivered and remembered; the second matches on all three values, its closing byte is consumed, onFrame is not called, and state goes back to 0. If a third frame has payload 0x10 0x21, it differs in one byte and is delivered.

Now let a frame of type 1, subtype 2 with no payload follow the 0x10 0x20 frame. At present onFrame receives 0x10 0x20 again, which the device did not send in that frame. Afterwards it receives an array of length 0, and because that differs from the remembered two bytes it is not mistaken for a repeat. The frame tools that implement onFrame should be checked for code that indexes into the payload of such a message, since it used to find leftover bytes there; such a frame arriving before any payload already gave them null.

The visible consequence of the main fix is that a receiver no longer hears consecutive identical frames. If a device repeats an unchanged status on purpose, only the first one arrives until something else comes in between. The existing comments ask for exactly that, but the description of the callback interface promises onFrame for each completed frame, so it has to state the exception, and the overview at the top of the class does too.

A test can feed a ByteArrayInputStream and collect the calls. It should pin down that two identical frames produce one call, that a different frame after the duplicate still arrives, which guards against getting stuck in state 7, that equal payloads under a different type or subtype are both delivered, and that an empty frame after a full one comes through with length 0. One more useful case has the receiver overwrite the array it is given and then checks that an identical resend is still recognised.

@@ -3,8 +3,9 @@
  * pass of a state machine. run() loops while running, looks up the handler for the current state,
  * and calls it. States 0 and 1 wait for the header bytes 0xAA and 0x80. State 2 skips one byte,
  * states 3 to 5 take the length, type and subtype, and state 6 reads the payload. State 7 consumes
- * one closing byte, passes the frame to onFrame and returns to state 0. The handlers share state,
- * dataLength, type, subType and the buffers, all of which are touched only on the reader thread.
+ * one closing byte, passes the frame to onFrame unless it repeats the last one delivered, and
+ * returns to state 0. The handlers share state, dataLength, type, subType, the buffers and the
+ * last delivered frame, all of which are touched only on the reader thread.
  */
 package com.dortano.multicriteriasdk.msg.maibobo;
 
@@ -14,13 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BlueToothStateMachine implements Runnable{
 
 
     /**
      * Receives results on the reader thread: onFrame for each completed frame with its type,
-     * subtype and payload, and onError when the blocking read in state 0 fails.
+     * subtype and payload, and onError when the blocking read in state 0 fails. A frame equal in
+     * type, subtype and payload to the last one delivered is dropped. The payload is an empty
+     * array for a frame that carries none.
      */
     public interface DealMsgHandler{
 
@@ -48,8 +52,13 @@
     private int subType = 0;
 
     private byte[] dataBuff = null;
+    /**
+     * Type, subtype and a copy of the payload of the last frame given to onFrame; lastBuff is null
+     * until the first frame has been delivered.
+     */
+    private int lastType = 0;
+    private int lastSubType = 0;
     private byte[] lastBuff = null;
-    private boolean repeated = false;
     private DealMsgHandler callback;
     private int index = 0;
     /**
@@ -261,18 +270,11 @@
                         dataBuff = new byte[dataLength];
                         LogUtils.d("BlueToothStateMachine","status---state="+state+"----dataBuff.length="+dataBuff.length);
                         inputStream.read(dataBuff);
-                        //消息在连续2帧收到了，并且一样，说明收到了重复的数据
-                        if(lastBuff!=null){
-                            repeated = lastBuff.equals(dataBuff);
-                        }
-                        // Keeps this frame's payload for the comparison made when the next frame
-                        // arrives.
-                        lastBuff = dataBuff;
                         state += 1;
                     } else if (dataLength <= 0) {
-                        // A length byte of 0 or 1 leaves dataLength at or below 0; dataBuff is not
-                        // replaced then, so state 7 passes on the previous frame's buffer, or null
-                        // if there was none.
+                        // No payload bytes follow; the empty array keeps state 7 from seeing the
+                        // previous frame's buffer.
+                        dataBuff = new byte[0];
                         state += 1;
                     }
                 } catch (IOException ioException) {
@@ -290,27 +292,42 @@
         handlers.append(7, new IHandler() {
             @Override
             public void handle() {
-                //消息重复了，不予处理
-                if(!repeated) {
-                    try {
-                        if (inputStream.available() >= 1) {
-                            // The closing byte is only logged, not checked, before onFrame gets
-                            // the type and subtype from states 4 and 5.
-                            byte e[] = new byte[1];
-                            inputStream.read(e);
-                            LogUtils.d("BlueToothStateMachine","status---state="+state+"----e[0]="+e[0]);
+                try {
+                    if (inputStream.available() >= 1) {
+                        // The closing byte is only logged, not checked. It is consumed for a
+                        // repeated frame too, so the next frame is always read from state 0.
+                        byte e[] = new byte[1];
+                        inputStream.read(e);
+                        LogUtils.d("BlueToothStateMachine","status---state="+state+"----e[0]="+e[0]);
+                        //消息重复了，不予处理
+                        if(!isRepeatedFrame()) {
+                            lastType = type;
+                            lastSubType = subType;
+                            // A copy, because the receiver may change the array it is given.
+                            lastBuff = dataBuff.clone();
                             callback.onFrame(type, subType, dataBuff);
-                            state = 0;
                         }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        LogUtils.d("BlueToothStateMachine","status---7----error--IOException--"+ioException.toString());
                         state = 0;
                     }
-                }
-
-            }
-        });
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    LogUtils.d("BlueToothStateMachine","status---7----error--IOException--"+ioException.toString());
+                    state = 0;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True when the frame just read has the same type, subtype and payload bytes as the last frame
+     * given to onFrame.
+     */
+    private boolean isRepeatedFrame() {
+        return lastBuff != null
+                && lastType == type
+                && lastSubType == subType
+                && Arrays.equals(lastBuff, dataBuff);
     }
 
     @Override
